When an entity is placed on a battle panel, a panel right beside an enemy can still win if enough allies stand around it, because the pull of nearby allies is simply set against the danger from enemies. A game mode cannot ask for anything safer. Let whoever schedules the placement optionally state how much room to keep from enemies. Panels that break that distance should be chosen only when no other candidate in the list being sorted respects it, so placement never stalls. Existing schedules that state nothing must behave exactly as they do today.

The score of a panel is `enemy - friendly`, and the lowest score comes first. Every vital opposing entity adds a product of capped column and row closeness to `enemy`, every other vital ally adds a similar product to `friendly`, and the two sums are set off against each other. That works well as a general pull towards one's own side, but it has no notion of a panel being too dangerous. An enemy on the neighbouring tile is just a number that enough allies can cancel.

A concrete field shows it. Take panel A with an enemy 1 column away in the same row, one ally 1 column away on the other side, and two allies in A's own column, one row above and one below. The enemy adds (12-1)*(5-0)=55. The allies add 5*4=20 and twice 6*3=18, so 56, and A scores -1. Panel B lies 4 columns further along the same row, past the first ally. There the enemy is 5 columns away and adds 7*5=35, while the allies add 12, 6 and 6, so B scores 11. A sorts ahead of B, and the entity lands next to an opponent although a panel with plenty of room is available.

Changing the caps or the factors for everyone would shift every placement in the game, and it would still leave a trade that a larger group of allies can win. What is missing is a rule that ranks above the trade, and it should be something a mode asks for. So I add an `enemyClearance` given at construction, and for each enemy inside it I add a `CLEARANCE_PENALTY` of 10000 to `enemy`. An ally can contribute at most 6*4=24 and an enemy at most 12*5=60 by distance, so hundreds of entities would be needed to bridge the penalty. These are small whole numbers, which a float holds exactly at that size.

I considered dropping panels that are too close before sorting, but on a crowded field that could leave nothing to place on, and the placement would need a second path for that case. A separate list for closeness next to `spawnSorter` would also work, yet it would have to be filled, cleared and compared in step with the others. A penalty inside the existing score leaves the ordering by a single number intact and degrades sensibly: if every candidate is too close, the one with the fewest close enemies comes first, and the distance score decides among those with the same count.

Closeness means fewer than `enemyClearance` panels away on both axes, so a clearance of 2 covers the enemy's own tile and the eight around it. The comparison is strict on purpose. An absolute distance is never below 0, so a clearance of 0 matches nothing, not even an enemy on the very same tile, and a negative value acts the same way. With a clearance of 2 in the field above, A scores 9999 and B stays at 11, so B is now ahead. With 0 the scores remain -1 and 11.

The two-argument constructor has to stay, because the team deathmatch rule and the win amount mode both schedule the task through it, and a generated binder constructs and extends the class. It now delegates with a clearance of 0, which gives those callers the same scores as before. No mode turns the option on by itself; that is a balance decision for each mode to make.

One limit is deliberate. `panels` is still preferred over `backup`, and the clearance only ranks candidates within the list that is being sorted. If every entry in `panels` is close to an enemy, the entity goes to the best of those rather than to a roomier entry in `backup`. Mixing the lists would override whatever distinction the collecting code draws between them, which probably matters to the mode.

A test should pin the A and B field with clearance 0 and 2, expecting A and then B. It should also cover a field where every candidate has a close enemy and a placement still happens, an enemy exactly 2 columns away that draws no penalty at clearance 2, and an enemy 1 column but 2 rows away that draws none either, since both axes must be inside the limit.

@@ -17,6 +17,20 @@
 public class PanelSortTask extends ScreenTimerTask implements Comparator<BattlePanel> {
     final BattleScreen battle;
     final BattleEntity entity;
+
+    /**
+     * Added to a panel's score for every enemy inside `enemyClearance`. One ally lowers a score by
+     * at most 24 and one enemy raises it by at most 60 through distance, so this outweighs both on
+     * any realistic field.
+     */
+    private static final float CLEARANCE_PENALTY = 10000F;
+
+    /**
+     * An enemy is too close to a panel when it is fewer than this many columns and fewer than this
+     * many rows away. 0 turns the check off.
+     */
+    final int enemyClearance;
+
     /**
      * `panels` is preferred; `backup` is used only while `panels` is empty.
      */
@@ -47,7 +61,11 @@
      * Score is `enemy - friendly`, lowest first. An ally 2 columns and 1 row away adds
      * (6-2)*(4-1)=12 to `friendly`. An enemy 3 columns and 0 rows away adds (12-3)*(5-0)=45 to
      * `enemy`, giving a score of 33. Distances are capped, so entities 6+ columns or 4+ rows away
-     * (allies) or 12+ columns or 5+ rows away (enemies) add nothing.
+     * (allies) or 12+ columns or 5+ rows away (enemies) add nothing through distance.
+     *
+     * Each enemy inside `enemyClearance` also adds `CLEARANCE_PENALTY` to `enemy`. With a clearance
+     * of 2, an enemy 1 column and 0 rows away adds (12-1)*(5-0)+10000=10055. Such panels sort last
+     * but stay candidates, so the entity can still be placed when every panel is too close.
      */
     private void sort(Array<BattlePanel> of) {
         for (BattlePanel panel : of) {
@@ -63,6 +81,11 @@
                     } else {
                         enemy += (12 - Math.min(Math.abs(entity.xTile - panel.x), 12))
                                 * (5 - Math.min(Math.abs(entity.yTile - panel.y), 5));
+                        // Strict comparison, so a clearance of 0 never matches.
+                        if (Math.abs(entity.xTile - panel.x) < enemyClearance
+                                && Math.abs(entity.yTile - panel.y) < enemyClearance) {
+                            enemy += CLEARANCE_PENALTY;
+                        }
                     }
                 }
             }
@@ -113,8 +136,20 @@
         return Float.compare(spawnSorter.get(i1), spawnSorter.get(i2));
     }
 
+    /**
+     * Ranks panels by distance to allies and enemies alone, without any enemy clearance.
+     */
     public PanelSortTask(BattleScreen battle, BattleEntity entity) {
+        this(battle, entity, 0);
+    }
+
+    /**
+     * @param enemyClearance panels with an enemy fewer than this many columns and rows away are
+     *                       used only when no other candidate is left; 0 for no clearance
+     */
+    public PanelSortTask(BattleScreen battle, BattleEntity entity, int enemyClearance) {
         this.battle = battle;
         this.entity = entity;
+        this.enemyClearance = enemyClearance;
     }
 }
